Each toolbar button in the main toolbar is defined in three separate places today. There is its field, its image and tooltip in the creation block, and its Mediator action in a separate listener block further down. The only thing tying the two blocks together is the call order in the constructor. Adding or reordering a button means keeping them in step by hand, and it is easy to end up with a button that does nothing or is wired to the wrong action.

I want each button's image, tooltip and action declared together in one place. What the user sees and clicks must not change: the same buttons, order, separators and tooltips, the same actions, and the chapters-manager button still starting disabled.

The toolbar view builds its buttons in two passes. `createToolItems` creates nineteen push items and five separators. Each push item gets an image from one of the static constants and a tooltip from `I18Manager.getString` with a `menu.*` or `toolbar.*` key. `createView` then calls `setListeners`, which goes back over the same nineteen fields and attaches a selection listener that calls one `Mediator` method. A comment in `createView` warns that reversing the two calls would throw a NullPointerException during construction. That comment is honest about the fragility: the design depends on ordering and on nineteen fields being read in a second method.

The root of the awkwardness is that one logical unit, "a button that does X", is split across two methods. The only link between the halves is a field name. Nothing stops a new item from being created in `createToolItems` and then forgotten in `setListeners`. It would render with an icon and tooltip and silently do nothing. Nothing stops a copy-paste slip from wiring `this.mediator.importInfo()` to the technical-info item either. With nineteen near-identical lines in each block, those slips are hard to spot in review.

I want one place per button that states its image, its tooltip key and its action. I'll add a private helper, `createPushItem(Image, String, Consumer<Mediator>)`. It creates the `ToolItem` on `toolbar` with `SWT.PUSH`, sets the image, sets the translated tooltip, attaches the selection listener and returns the item. `createToolItems` then becomes a compact sequence of calls such as `createPushItem(OPEN_DB_IMG, "menu.open_database", Mediator::openDataBase)`, with the separators left exactly where they are today. Because the listener is attached at creation, `setListeners` has no reason to exist, and its job moves into the helper.

The action is a `Consumer<Mediator>` rather than a `Runnable` that closes over `this.mediator`, because of when the mediator is read. Today each lambda reads `this.mediator` when the event fires, and the comments in the class stress this. A mediator supplied later through `setMediator` is picked up, and a second `setMediator` call redirects every button at once. The helper keeps that exactly: its listener is `(event) -> action.accept(this.mediator)`, so the field is still read at click time. The method reference then runs on whatever mediator is current.

Method references like `Mediator::newDataBase` fit `Consumer<Mediator>` as long as the mediator methods take no arguments, and every current call site invokes them with none. If some of them return a value, a method reference still fits a void functional interface, because the result is discarded, just as the current lambdas discard it. If the mediator methods declared checked exceptions, the current `Listener` lambdas would already fail to compile, so the `Consumer` form brings no new constraint there. `Consumer` comes from `java.util.function`, so the only new import is that one standard-library type.

I also considered a table-driven approach: an array of image, key and action triples walked in a loop, with the separators encoded as special rows. It would drop the named fields, but `enableChaptersManager` needs a handle on the chapters button. The separators would need a sentinel, and the fields are private state I don't want to reshape without reason. Keeping the fields and assigning each from the helper's return value is the smaller, clearer step. The fields that are now only written stay as they are; they cost nothing, and later enabling logic may well want them.

The field declarations mix the imported `ToolItem` with the fully qualified name. I leave them as they are, since that is cosmetic and outside this purpose. Their comment does change, though. It currently says the items are kept as fields "so setListeners can attach handlers after creation", which becomes false. The new wording says the fields hold the created items so that later code, such as `enableChaptersManager`, can reach them. The class header also says the constructor attaches listeners "only after" creating every button. It will instead say that each button gets its listener as it is created. The comment in `createView` about ordering and the NullPointerException becomes obsolete and is replaced by a short note that there is no separate registration step left to misorder.

The chapters-manager button needs a closer look. Today it is created, given its tooltip, disabled through `enableChaptersManager(false)`, and only later given a listener in `setListeners`. With the helper, the listener is attached before the disable call. This changes nothing observable, because SWT does not deliver `SWT.Selection` to a disabled item. The existing comment saying the handler only runs after the button is enabled stays true, so I carry it over next to the helper call. The comment explaining that the tooltip is set even though the button is disabled straight away also still holds, because the helper sets the tooltip before `enableChaptersManager(false)` runs.

Consider a click on the open-database button after `setMediator(m)`. Today the selection event reaches the lambda from `setListeners`, which reads `this.mediator`, gets `m`, and calls `m.openDataBase()`. With the helper, the event reaches `(event) -> action.accept(this.mediator)`. That reads `m` and passes it to `Mediator::openDataBase`, which calls `m.openDataBase()`. The outcome is the same. Its tooltip in both versions is `I18Manager.getString("menu.open_database")`, and its image is `OPEN_DB_IMG`.

Now a click before any mediator has been set. Today `this.mediator.openDataBase()` throws a NullPointerException inside the listener. With the helper, `action.accept(null)` invokes the method reference on null and throws the same exception. I deliberately don't add a guard. The class documents that `setMediator` must supply a non-null mediator before any click, and a restructuring should not quietly change that contract.

Item order is what users actually see, so I keep the creation order exactly. That is new, open, backup and report generator, then a separator. Next come add, add from source, delete, import info, import technical info, renumber, go to URL and suggest, then a separator. Then simple and advanced search, a separator, statistics, database info and settings, a separator, shortcuts, a separator, and finally the chapters manager. Every tooltip key stays character for character, including `toolbar.chapters_manager` for the last one and `menu.show_shortcuts` for the shortcuts button.

Callers are unaffected. `MainViewImpl` constructs the view with a `Shell` and exposes it through `getMainToolBarView`, and the `MainView` interface declares that getter. The constructor signature, `setMediator` and `enableChaptersManager` keep their signatures and behaviour. `setListeners` and the new helper are private, so nothing outside the class can depend on them.

A test under an SWT display should pin down several things. The toolbar should hold 24 items, 19 push items and 5 separators, in the order above. Each push item should carry the expected tooltip. The chapters-manager item should start disabled and become enabled after `enableChaptersManager(true)`. With a recording mock `Mediator` set, notifying `SWT.Selection` on each push item should produce exactly one call to the matching mediator method. A second `setMediator` with another mock should send subsequent clicks to that one instead. That last check guards the read-at-click-time behaviour that the helper has to preserve.

@@ -1,13 +1,16 @@
 /*
  * Builds the program's main toolbar inside a shell and forwards each button press to a Mediator.
  * The constructor wraps a flat toolbar in a one-column composite, then creates every push button
- * with an image and a translated tooltip, grouped by separators. Only after that does it attach a
- * selection listener to each button. Each listener calls one Mediator action and reads the
+ * with an image, a translated tooltip and its selection listener, grouped by separators. Each
+ * button is declared in a single call that names its image, tooltip key and Mediator action, so
+ * the three cannot drift apart. Each listener calls one Mediator action and reads the
  * mediator field at click time, so setMediator must supply a non-null mediator before the user
  * presses any button. The chapters-manager button starts disabled, and enableChaptersManager turns
  * it on or off.
  */
 package com.talnonix.ui.toolbarcontrol;
+
+import java.util.function.Consumer;
 
 import com.talnonix.Resources.ImageResources;
 import com.talnonix.i18n.I18Manager;
@@ -60,9 +63,9 @@
 	private ToolBar toolbar;
 
 	/**
-	 * The items are kept as fields so setListeners can attach handlers after creation and
-	 * enableChaptersManager can reach the chapters button later. Whether declared through the
-	 * import or the fully qualified name, they are the same SWT ToolItem class.
+	 * The items are kept as fields so later code, such as enableChaptersManager for the chapters
+	 * button, can reach them after creation. Whether declared through the import or the fully
+	 * qualified name, they are the same SWT ToolItem class.
 	 */
 	private ToolItem newDbToolItem;
 	private org.eclipse.swt.widgets.ToolItem openDbToolItem;
@@ -122,111 +125,69 @@
 		// a tooltip.
 		toolbar = new ToolBar(mainComposite, SWT.FLAT | SWT.RIGHT);
 
-		// Items must exist before setListeners runs, because setListeners dereferences every item
-		// field; reversing these two calls would throw a NullPointerException during construction.
+		// Each item gets its listener as it is created, so there is no separate registration step
+		// that could run before the items exist.
 		createToolItems();
-		setListeners();
 	}
 
 	/**
 	 * Crea los botones/items
 	 */
 	private void createToolItems() {
+		// Every button is built by createPushItem: a PUSH item, an image, a tooltip looked up by key
+		// in I18Manager and the Mediator action it triggers. Items appear left to right in the order
+		// they are created here.
+
 		// Creación de las bases de datos
-		this.newDbToolItem = new ToolItem(toolbar, SWT.PUSH);
-		// Every button follows the same pattern: a PUSH item, an image, and a tooltip looked up by
-		// key in I18Manager. Items appear left to right in the order they are created here.
-		this.newDbToolItem.setImage(NEW_DB_IMG);
-		this.newDbToolItem.setToolTipText(I18Manager.getString("menu.new_database"));
-
-		this.openDbToolItem = new ToolItem(toolbar, SWT.PUSH);
-		this.openDbToolItem.setImage(OPEN_DB_IMG);
-		this.openDbToolItem.setToolTipText(I18Manager.getString("menu.open_database"));
-
-		this.backupDbToolItem = new ToolItem(toolbar, SWT.PUSH);
-		this.backupDbToolItem.setImage(BACKUP_DB_IMG);
-		this.backupDbToolItem.setToolTipText(I18Manager.getString("menu.backup_database"));
-
-		this.reportGeneratorToolItem = new ToolItem(toolbar, SWT.PUSH);
-		this.reportGeneratorToolItem.setImage(REPORT_GENERATOR_IMG);
-		this.reportGeneratorToolItem.setToolTipText(I18Manager.getString("menu.report_generator"));
+		this.newDbToolItem = createPushItem(NEW_DB_IMG, "menu.new_database", Mediator::newDataBase);
+		this.openDbToolItem = createPushItem(OPEN_DB_IMG, "menu.open_database", Mediator::openDataBase);
+		this.backupDbToolItem = createPushItem(BACKUP_DB_IMG, "menu.backup_database", Mediator::backup);
+		this.reportGeneratorToolItem = createPushItem(REPORT_GENERATOR_IMG, "menu.report_generator",
+				Mediator::reportGenerator);
 
 		// The separators split the bar into groups: database actions, item actions, searches,
 		// statistics with info and settings, shortcuts, and the chapters manager.
 		new ToolItem(toolbar, SWT.SEPARATOR);
 
 		// Añadir items
-		this.addItemsToolItem = new ToolItem(toolbar, SWT.PUSH);
-		this.addItemsToolItem.setImage(ADD_ITEMS_IMG);
-		this.addItemsToolItem.setToolTipText(I18Manager.getString("menu.add_items"));
-
-		this.addItemsFromSourceToolItem = new ToolItem(toolbar, SWT.PUSH);
-		this.addItemsFromSourceToolItem.setImage(ADD_ITEMS_SOURCE_IMG);
-		this.addItemsFromSourceToolItem.setToolTipText(I18Manager.getString("menu.add_items_from_source"));
-
-		this.delItemsToolItem = new ToolItem(toolbar, SWT.PUSH);
-		this.delItemsToolItem.setImage(DEL_ITEMS_IMG);
-		this.delItemsToolItem.setToolTipText(I18Manager.getString("menu.del_items"));
-
-		this.importInfoToolItem = new ToolItem(toolbar, SWT.PUSH);
-		this.importInfoToolItem.setImage(IMPORT_INFO_IMG);
-		this.importInfoToolItem.setToolTipText(I18Manager.getString("menu.import_info"));
-
-		this.importTechnicalInfoToolItem = new ToolItem(toolbar, SWT.PUSH);
-		this.importTechnicalInfoToolItem.setImage(IMPORT_TECH_INFO_IMG);
-		this.importTechnicalInfoToolItem.setToolTipText(I18Manager.getString("menu.import_technical_info"));
-
-		this.renumberToolItem = new org.eclipse.swt.widgets.ToolItem(toolbar, SWT.PUSH);
-		this.renumberToolItem.setImage(RENUMBER_IMG);
-		this.renumberToolItem.setToolTipText(I18Manager.getString("menu.renumber"));
-
-		this.goToUrlToolItem = new ToolItem(toolbar, SWT.PUSH);
-		this.goToUrlToolItem.setImage(GO_TO_URL_IMG);
-		this.goToUrlToolItem.setToolTipText(I18Manager.getString("menu.go_to_url"));
-
-		this.suggestToolItem = new org.eclipse.swt.widgets.ToolItem(toolbar, SWT.PUSH);
-		this.suggestToolItem.setImage(SUGGEST_IMG);
-		this.suggestToolItem.setToolTipText(I18Manager.getString("menu.suggest"));
+		this.addItemsToolItem = createPushItem(ADD_ITEMS_IMG, "menu.add_items", Mediator::addItems);
+		this.addItemsFromSourceToolItem = createPushItem(ADD_ITEMS_SOURCE_IMG, "menu.add_items_from_source",
+				Mediator::addItemsFromSource);
+		this.delItemsToolItem = createPushItem(DEL_ITEMS_IMG, "menu.del_items", Mediator::deleteItems);
+		this.importInfoToolItem = createPushItem(IMPORT_INFO_IMG, "menu.import_info", Mediator::importInfo);
+		this.importTechnicalInfoToolItem = createPushItem(IMPORT_TECH_INFO_IMG, "menu.import_technical_info",
+				Mediator::importTechnicalInfo);
+		this.renumberToolItem = createPushItem(RENUMBER_IMG, "menu.renumber", Mediator::renumber);
+		this.goToUrlToolItem = createPushItem(GO_TO_URL_IMG, "menu.go_to_url", Mediator::goToUrl);
+		this.suggestToolItem = createPushItem(SUGGEST_IMG, "menu.suggest", Mediator::suggest);
 
 		new ToolItem(toolbar, SWT.SEPARATOR);
 
 		// Busquedas
-		this.simpleSearchToolItem = new org.eclipse.swt.widgets.ToolItem(toolbar, SWT.PUSH);
-		this.simpleSearchToolItem.setImage(SIMPLE_SEARCH_IMG);
-		this.simpleSearchToolItem.setToolTipText(I18Manager.getString("menu.simple_search"));
-		this.advancedSearchToolItem = new org.eclipse.swt.widgets.ToolItem(toolbar, SWT.PUSH);
-		this.advancedSearchToolItem.setImage(ADVANCED_SEARCH_IMG);
-		this.advancedSearchToolItem.setToolTipText(I18Manager.getString("menu.advanced_search"));
+		this.simpleSearchToolItem = createPushItem(SIMPLE_SEARCH_IMG, "menu.simple_search", Mediator::simpleSearch);
+		this.advancedSearchToolItem = createPushItem(ADVANCED_SEARCH_IMG, "menu.advanced_search",
+				Mediator::advancedSearch);
 
 		new ToolItem(toolbar, SWT.SEPARATOR);
 
 		// Informes
-		this.statisticsToolItem = new org.eclipse.swt.widgets.ToolItem(toolbar, SWT.PUSH);
-		this.statisticsToolItem.setImage(STATISTICS_IMG);
-		this.statisticsToolItem.setToolTipText(I18Manager.getString("menu.statistics"));
-		this.dbInfoToolItem = new org.eclipse.swt.widgets.ToolItem(toolbar, SWT.PUSH);
-		this.dbInfoToolItem.setImage(DB_INFO_IMG);
-		this.dbInfoToolItem.setToolTipText(I18Manager.getString("menu.db_info"));
-
-		this.settingsToolItem = new org.eclipse.swt.widgets.ToolItem(toolbar, SWT.PUSH);
-		this.settingsToolItem.setImage(SETTINGS_IMG);
-		this.settingsToolItem.setToolTipText(I18Manager.getString("menu.settings"));
+		this.statisticsToolItem = createPushItem(STATISTICS_IMG, "menu.statistics", Mediator::statistics);
+		this.dbInfoToolItem = createPushItem(DB_INFO_IMG, "menu.db_info", Mediator::dbInfo);
+		this.settingsToolItem = createPushItem(SETTINGS_IMG, "menu.settings", Mediator::settings);
 
 		new ToolItem(toolbar, SWT.SEPARATOR);
 
 		// ShorCuts
-		this.shorcutsToolItem = new org.eclipse.swt.widgets.ToolItem(toolbar, SWT.PUSH);
-		this.shorcutsToolItem.setImage(SHORCUTS_IMG);
-		this.shorcutsToolItem.setToolTipText(I18Manager.getString("menu.show_shortcuts"));
+		this.shorcutsToolItem = createPushItem(SHORCUTS_IMG, "menu.show_shortcuts", Mediator::showShortCuts);
 
 		new ToolItem(toolbar, SWT.SEPARATOR);
 
 		// Show Chapters Manager
-		this.showChaptersManager = new org.eclipse.swt.widgets.ToolItem(toolbar, SWT.PUSH);
-		this.showChaptersManager.setImage(CHAPTERS_MANAGER_IMG);
 		// This tooltip is set even though the button is disabled straight after creation;
-		// enableChaptersManager(true) sets the same text again.
-		this.showChaptersManager.setToolTipText(I18Manager.getString("toolbar.chapters_manager"));
+		// enableChaptersManager(true) sets the same text again. While enableChaptersManager(false)
+		// is in effect the button cannot be pressed, so its handler only runs after it is enabled.
+		this.showChaptersManager = createPushItem(CHAPTERS_MANAGER_IMG, "toolbar.chapters_manager",
+				Mediator::showChaptersManager);
 
 		// Disable <- Gestión Series
 		enableChaptersManager(false);
@@ -246,36 +207,23 @@
 	}
 
 	/**
-	 * Asocia la acción del botón con el presentador.
-	 */
-	private void setListeners() {
-		// Database items
-		this.newDbToolItem.addListener(SWT.Selection, (event) -> this.mediator.newDataBase());
-		// Each lambda looks up this.mediator when the event fires. A mediator set after
+	 * Crea un botón pulsable con su imagen y su tooltip traducido, y asocia su acción con el
+	 * presentador.
+	 * 
+	 * @param image imagen del botón
+	 * @param tooltipKey clave de I18Manager del tooltip
+	 * @param action acción del mediador que ejecuta el botón
+	 * @return el botón creado
+	 */
+	private ToolItem createPushItem(final Image image, final String tooltipKey, final Consumer<Mediator> action) {
+		ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+		item.setImage(image);
+		item.setToolTipText(I18Manager.getString(tooltipKey));
+		// The listener looks up this.mediator when the event fires. A mediator set after
 		// construction is therefore used, and a later setMediator call redirects every button at
 		// once.
-		this.openDbToolItem.addListener(SWT.Selection, (event) -> this.mediator.openDataBase());
-		this.backupDbToolItem.addListener(SWT.Selection, (event) -> this.mediator.backup());
-		this.reportGeneratorToolItem.addListener(SWT.Selection, (event) -> this.mediator.reportGenerator());
-
-		this.addItemsToolItem.addListener(SWT.Selection, (event) -> this.mediator.addItems());
-		this.addItemsFromSourceToolItem.addListener(SWT.Selection, (event) -> this.mediator.addItemsFromSource());
-		this.delItemsToolItem.addListener(SWT.Selection, (event) -> this.mediator.deleteItems());
-		this.importInfoToolItem.addListener(SWT.Selection, (event) -> this.mediator.importInfo());
-		this.importTechnicalInfoToolItem.addListener(SWT.Selection, (event) -> this.mediator.importTechnicalInfo());
-		this.renumberToolItem.addListener(SWT.Selection, (event) -> this.mediator.renumber());
-		this.goToUrlToolItem.addListener(SWT.Selection, (event) -> this.mediator.goToUrl());
-		this.suggestToolItem.addListener(SWT.Selection, (event) -> this.mediator.suggest());
-		this.simpleSearchToolItem.addListener(SWT.Selection, (event) -> this.mediator.simpleSearch());
-		this.advancedSearchToolItem.addListener(SWT.Selection, (event) -> this.mediator.advancedSearch());
-		this.statisticsToolItem.addListener(SWT.Selection, (event) -> this.mediator.statistics());
-		this.dbInfoToolItem.addListener(SWT.Selection, (event) -> this.mediator.dbInfo());
-		this.settingsToolItem.addListener(SWT.Selection, (event) -> this.mediator.settings());
-		this.shorcutsToolItem.addListener(SWT.Selection, (event) -> this.mediator.showShortCuts());
-		// While enableChaptersManager(false) is in effect the button cannot be pressed, so this
-		// handler only runs after the button has been enabled.
-		this.showChaptersManager.addListener(SWT.Selection, (event) -> this.mediator.showChaptersManager());
-
+		item.addListener(SWT.Selection, (event) -> action.accept(this.mediator));
+		return item;
 	}
 
 	/**
